In the withdrawal list, a row can show an amount that belongs to a different record. When the amount text cannot be produced, the failure is ignored and the reused row keeps whatever it showed before. A literal percent sign in the finished amount text is enough to trigger this. Each row should only ever show its own record's amount: styled as now when possible, as the plain formatted amount when only the styling fails, and blank when the amount cannot be formatted at all. A percent sign must display normally. People check their money here, so a wrong figure is worse than none.

The amount is the only part of this binding that can quietly fail. The present code formats the number, puts it into `withdraw_amount_html`, parses the HTML and calls `tvAmount.setText`, all inside one try block whose catch is empty. If any step before `setText` throws, the call never happens. The existing comment says the amount text is not set for this row, which sounds harmless, but list rows are reused: the `TextView` may still hold the amount of the record it was bound to earlier.

Suppose a row view last displayed 50 for one withdrawal and is then bound to another whose amount makes `NumberUtils2.formatAmount` throw. Under the present lines the order number and time change to the new record while the amount still reads 50. Nothing on screen hints that the figure is wrong. On a freshly created view the same failure leaves whatever the layout starts with, so the outcome also depends on scrolling. With the new lines that row is blank in both cases.

There is also a cause of failure in the expression itself. `AppUtils2.getFormattedString` receives the resource and the amount, and its result goes through `String.format` again with no arguments. The inner call must already substitute the amount: if a `%s` survived it, the outer call would throw for want of an argument and no styled amount could ever appear. So the second pass contributes nothing useful, yet it reinterprets every percent sign in finished text. If the inner call returned `<b>20</b> (1%)`, the outer one would meet `%)`, throw, and leave the old amount in place. Passing the inner result straight to `Html.fromHtml` displays `20 (1%)` instead.

The smallest remedy would be clearing the view before the try block. That removes the wrong figure, but it also throws away a perfectly good formatted number whenever only the template or the HTML parsing fails. Those two failures deserve different answers, so I separate them: `renderAmount` first obtains the formatted amount and returns `NO_AMOUNT` if that throws, then attempts the styling and returns the formatted amount if that throws. `convert` makes a single unconditional `setText` call with whatever comes back, the same principle the reason view already follows by setting its visibility in both branches.

I considered falling back to the raw value from `item.getAmount()` when number formatting fails. I prefer blank, because a value the formatter rejects may be malformed or absent, and printing it beside a money label could mislead as much as a stale figure. I also keep the failure from escaping `convert`: one bad record should not stop the whole list from being drawn, and the present code clearly intends that. The catches therefore remain, but each now has a defined result.

For ordinary records nothing visible should change. An amount that formats to 20 still goes through the same resource and `Html.fromHtml`, and the view receives the same styled text. The one theoretical difference is a template that escapes its percent signs twice to survive two passes; it would now show a doubled sign. That seems unlikely, but the resource is worth a look. The plain fallback displays the formatted string literally, so it also has to be checked that the amount unit carries no markup; probably it does not.

The class comment mentions only the HTML rendering, so it should describe the two fallbacks too. The comment above the old try block becomes false and is replaced by one explaining why the text is assigned on every bind. I give the blank a named constant so that it reads as a decision and not as a forgotten value.

A test should bind one holder twice: first with a good record, then with one whose amount cannot be formatted, and expect an empty amount. A second case should make only the styling fail and expect the plain formatted amount of the current record. A third should use a template containing a literal percent sign and expect it on screen, and a normal record should keep its styled text.

@@ -1,6 +1,8 @@
 /*
  * Binds one withdrawal record to a list row. It fills the four labels and the order number and
- * time, and renders the amount through an HTML string resource. It colours and labels the status
+ * time, and renders the amount through an HTML string resource. If that styling fails, the row
+ * shows the plain formatted amount, and if the amount cannot be formatted, the row shows none. A
+ * reused row never keeps the amount of another record. It colours and labels the status
  * from QzWdStatus and shows the remark only for a failed withdrawal. The detail button reports
  * clicks through the adapter's item-child click listener, passing the bound position.
  */
@@ -21,6 +23,9 @@
 
 public class WithdrawRecordAdapter extends BaseQuickAdapter<WdListBean.QzRecordsBean, BaseViewHolder> {
 
+    // Shown when an amount cannot be formatted: a blank is better than a wrong figure.
+    private static final CharSequence NO_AMOUNT = "";
+
     public WithdrawRecordAdapter(@Nullable List<WdListBean.QzRecordsBean> data) {
         super(LayoutRes4.item_withdraw_record, data);
     }
@@ -37,13 +42,9 @@
         helper.setText(ViewIds.tv_order_no, item.getOrderNo());
         helper.setText(ViewIds.tv_create_time, item.getCreateTime());
         TextView tvAmount = helper.getView(ViewIds.tv_amount);
-        // If formatting or HTML parsing throws, the exception is ignored and the amount text is
-        // not set for this row.
-        try {
-            String s = NumberUtils2.formatAmount(item.getAmount(), EncodedText.amountUnit(), 0);
-            tvAmount.setText(Html.fromHtml(String.format(AppUtils2.getFormattedString(StringRes4.withdraw_amount_html, s))));
-        } catch (Exception e) {
-        }
+        // Row views are reused, so the amount is set on every bind, even when it cannot be
+        // rendered. Otherwise the amount of the previous record would stay visible.
+        tvAmount.setText(renderAmount(item));
 
         //根据提现状态显示不同内容
         TextView tvStatus = helper.getView(ViewIds.tv_status);
@@ -69,4 +70,24 @@
             helper.getView(ViewIds.tv_reason).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the amount text of one record. It is the styled amount if possible, the plain
+     * formatted amount if only the styling fails, and NO_AMOUNT if the amount cannot be formatted.
+     */
+    private static CharSequence renderAmount(WdListBean.QzRecordsBean item) {
+        String amount;
+        try {
+            amount = NumberUtils2.formatAmount(item.getAmount(), EncodedText.amountUnit(), 0);
+        } catch (Exception e) {
+            return NO_AMOUNT;
+        }
+        try {
+            // The resource text is already formatted here. It must not be used as a format
+            // string again, because a literal percent sign in it would then throw.
+            return Html.fromHtml(AppUtils2.getFormattedString(StringRes4.withdraw_amount_html, amount));
+        } catch (Exception e) {
+            return amount;
+        }
+    }
 }
